Roster callbacks are hard to follow in the log. A failed update or a roster error does not say which SDK account it belongs to, an incoming update, a presence event and an unsubscription request leave no trace here, and a subscription request is logged on arrival but not when it is dropped or passed on. With several accounts signed in, that makes a missing buddy request hard to explain. Every roster callback should log its account and what became of the event, and the two debug crash reports should name both sender and account. Roster behaviour must stay the same.

The handler is the point where roster events enter the controller, so its log lines should answer two questions: which account an event belongs to, and what was done with it. Today they answer neither reliably. The update callback queues an XmppRosterUpdateAction and writes nothing itself. The failed-update callback writes only its own name. The error callback writes its name and the error text. The presence and unsubscription callbacks have empty bodies, so an event that arrived and was ignored looks exactly like one that never came.

The subscription request is the case where this hurts most. It writes one line with the address on arrival and then has three possible ends: the address gives no bare JID, no app account matches the SDK account, or the request goes to mBuddyRequests. The first two call CrashInDebug and return, the third writes nothing. In a release build CrashInDebug probably does not stop the program, and whether it leaves a line in the ordinary log still has to be checked. I do not want the outcome to depend on that, so each end gets its own line under the same tag.

The two crash messages also each carry only half of the facts. The one for a bad address gives the address but no account, and the one for a missing account gives the handle but no sender. Since such a report may be read apart from the surrounding log, both should carry both values. I keep the start of each text as it is and append the missing part, so anyone who searches for the familiar wording still finds it.

For the account I use the handle of the SDK account reached through the roster, because it exists in every callback and needs no lookup. Resolving the app account everywhere would give a friendlier name, but it would add a search to every event just for logging, and it would fail in precisely the case where no app account matches. The successful subscription line can afford more, because the account is already resolved there. It writes the nickname and the identifier next to the handle, which lets a reader connect the handle in the other lines to an account the app knows.

I put the line format in one private function instead of extending each Log.d call by hand. The callbacks then share one shape, callback name first, then the account, then the details, and filtering by account works the same for all of them. Reading the handle is a second small function, because the crash message for a bad address needs it too. It uses safe calls and falls back to the word unknown. Callbacks that never touched the account before must not start failing on a null just because they now log it.

Order matters in a few spots. In both drop branches the log line comes before CrashInDebug, since that call may well throw in a debug build and would otherwise swallow the line. In the update callback the line comes after executeSafe and says that the update was handed to the executor, which is all this method knows. The action may run at once on another thread, so its own output can come first, and a short comment says so.

For a request that is passed on, it helps to know whether the sender was already in mXmppBuddyMap and whether that entry had a presence. Both have to be read straight after the lookup, because the following code replaces a missing buddy with a temporary one and may fill in a default presence. Asking later would describe the repaired object and not what was found. For an unknown sender both values are false.

Take a roster whose account handle is 7. A failed update now gives only "onXmppRosterUpdateFailedEvent", and afterwards it gives "onXmppRosterUpdateFailedEvent account:7 roster update failed". Take a subscription request with the address text not-a-jid, and assume BareJid.from returns null for it. Today the crash text is "Could not create bare jid from:not-a-jid". Afterwards it is the same text followed by ", xmppAccount:7", and before it the log has a received line and a dropped line, both with account:7.

An error event without a text deserves a look as well. The subject still receives an empty string in that case, as subscribers expect. The log line prints the raw value, so a missing text reads as null and an empty one leaves nothing after the colon. The two remain distinguishable in the log, where the subject deliberately merges them.

Presence events may be frequent, so theirs is a single short debug line with no payload. A test should pin down that behaviour has not moved: one action queued per update, the same value on the error subject, no buddy request after either drop, and one request followed by the list notification on success. It should also cover a roster without a reachable account, which has to log unknown and not throw in the callbacks that only log. The header comment calls presence and unsubscription events ignored, so I reword it to say that they are logged too.

@@ -2,7 +2,9 @@
  * Receives XMPP roster callbacks from the SDK and turns them into controller work. Roster updates
  * are queued on the controller's executor, and errors are published on its error subject. Incoming
  * subscription requests become buddy requests, followed by a list-updated notification. Failed
- * updates are only logged, and presence and unsubscription events are ignored.
+ * updates are only logged, and so are presence and unsubscription events, which are otherwise
+ * ignored. Each log line names the SDK account by its handle, and a subscription request also logs
+ * whether it was passed on or dropped.
  */
 package com.lanvino.common.controller.contacts.buddy
 
@@ -24,25 +26,31 @@
         // Processing is handed to XmppRosterUpdateAction on the controller's executor instead of
         // running inside this callback.
         controller.executor.executeSafe(XmppRosterUpdateAction(controller, evt, roster))
+        // Written after the hand-over, so output of the action itself may come first in the log.
+        logEvent("onXmppRosterUpdateEvent", roster, "update handed to executor")
     }
 
     override fun onXmppRosterUpdateFailedEvent(roster: XmppRoster, evt: XmppRosterEvents.XmppRosterUpdateFailedEvent) {
-        Log.d(BuddyController.LOG_TAG, "onXmppRosterUpdateFailedEvent")
+        logEvent("onXmppRosterUpdateFailedEvent", roster, "roster update failed")
     }
 
     override fun onXmppRosterErrorEvent(roster: XmppRoster, evt: XmppRosterEvents.XmppRosterErrorEvent) {
-        Log.d(BuddyController.LOG_TAG, "onXmppRosterErrorEvent: ${evt.errorText}")
+        logEvent("onXmppRosterErrorEvent", roster, "error text:${evt.errorText}")
         // A null error text is published as an empty string, so subscribers get a value even then.
         controller.mXmppRosterErrorEventSubject.onNext(evt.errorText ?: "")
     }
 
     override fun onXmppRosterSubscriptionRequestEvent(roster: XmppRoster, evt: XmppRosterEvents.XmppRosterSubscriptionRequestEvent) {
-        Log.d(BuddyController.LOG_TAG, "onXmppRosterSubscriptionRequestEvent ${evt.address}")
+        val event = "onXmppRosterSubscriptionRequestEvent"
+        logEvent(event, roster, "received from:${evt.address}")
         // A request whose address cannot be parsed into a bare JID is dropped after a debug crash
         // report.
         val from = BareJid.from(evt.address)
         if (from == null) {
-            CrashInDebug.with(BuddyController.LOG_TAG, "Could not create bare jid from:${evt.address}")
+            // Logged before the crash report, which may not return in a debug build.
+            logEvent(event, roster, "dropped, no bare jid from:${evt.address}")
+            CrashInDebug.with(BuddyController.LOG_TAG,
+                    "Could not create bare jid from:${evt.address}, xmppAccount:${accountHandle(roster)}")
             return
         }
         val rawFrom = from.rawValue
@@ -52,7 +60,9 @@
         // none, the request is dropped.
         val account = controller.accounts.getAccount(AccountsFilter.FROM_SDK_XMPP_ACCOUNT(xmppAccount))
         if (account == null) {
-            CrashInDebug.with(BuddyController.LOG_TAG, "Account not found for xmppAccount:${xmppAccount.handle()}")
+            logEvent(event, roster, "dropped, no app account for request from:$rawFrom")
+            CrashInDebug.with(BuddyController.LOG_TAG,
+                    "Account not found for xmppAccount:${xmppAccount.handle()}, request from:$rawFrom")
             return
         }
 
@@ -62,6 +72,9 @@
         // Buddies are keyed by account identifier plus bare JID; an unknown sender gets a
         // temporary XmppBuddy that is not put into the map.
         var buddy = controller.mXmppBuddyMap.get(key)
+        // Read here for the log, before a temporary buddy or a default presence is filled in below.
+        val isKnownBuddy = buddy != null
+        val hadPresence = buddy?.presence != null
 
         if (buddy == null) {
             buddy = XmppBuddy(key).apply {
@@ -82,12 +95,31 @@
                 IBuddyRequest.EBuddyRequestType.Xmpp,
                 true)
         controller.mBuddyRequests.addNewBuddyRequest(request, true)
+        // The request carries only the nickname, so the identifier is logged next to it.
+        logEvent(event, roster, "passed on from:$rawFrom, " +
+                "account nickname:$accountId, account identifier:$id, " +
+                "known buddy:$isKnownBuddy, had presence:$hadPresence")
         controller.fireOnBuddyListUpdated()
     }
 
     override fun onXmppRosterPresenceEvent(roster: XmppRoster, evt: XmppRosterEvents.XmppRosterPresenceEvent) {
+        // Kept short and without payload, because presence events may be frequent.
+        logEvent("onXmppRosterPresenceEvent", roster, "ignored")
     }
 
     override fun onXmppRosterUnsubscriptionRequestEvent(roster: XmppRoster, evt: XmppRosterEvents.XmppRosterUnsubscriptionRequestEvent) {
+        logEvent("onXmppRosterUnsubscriptionRequestEvent", roster, "ignored")
+    }
+
+    // Writes one line about a roster callback, in the same shape for all of them: callback name,
+    // handle of the SDK account, and what was received or done.
+    private fun logEvent(event: String, roster: XmppRoster, details: String) {
+        Log.d(BuddyController.LOG_TAG, "$event account:${accountHandle(roster)} $details")
+    }
+
+    // Only used for diagnostics, so a missing account gives "unknown" instead of failing the
+    // callback.
+    private fun accountHandle(roster: XmppRoster): String {
+        return roster.api?.account?.handle()?.toString() ?: "unknown"
     }
 }
